The WeChat pay helper gives its caller no way to learn what happened to a pay request. It sends the request even when WeChat is not installed, ignores whether the SDK accepted it, and logs "调起成功" either way. The screen that starts payment cannot tell the user to install WeChat, or that the payment screen failed to open.

Callers should be able to register, on the pay builder, an optional listener that is told on the main thread about two outcomes:
- WeChat is missing, in which case nothing is sent.
- The SDK accepted or refused the request.

Callers that register nothing keep working.

Today `pay` builds an `IWXAPI` with a null app id and registers the builder's app id on it. It then starts a bare `Thread` whose runnable fills a `PayReq` from the builder and calls `api.sendReq(req)`. Right after `start()` it logs "微信支付调起成功~~~~~~" under the tag "showToast". The class header already admits that this log line only records that the request was dispatched. Nothing else comes back to the caller: `pay` returns void, and the boolean that `sendReq` returns is dropped inside the runnable.

Two things are lost as a result. First, the SDK can say whether WeChat is present at all, through `isWXAppInstalled()` on the same `IWXAPI` object `pay` has just created. Nobody asks, so a phone without WeChat still gets a thread, a request that goes nowhere, and a success log. Second, `sendReq` reports whether the SDK accepted the request, and that answer is thrown away on the background thread. An activity driving a purchase cannot show "please install WeChat" or "could not open WeChat pay". All it can do is wait for a result callback that never comes.

The builder is the natural place for the new option. The vip goods screen keeps a `WXPayUtils.WXPayBuilder` in a field and creates it with the no-argument constructor, and every piece of request data except the fixed `packageValue` already flows through chained setters. I will add a nested public listener interface to `WXPayUtils` with two methods:
- `onWXNotInstalled()` for the case where nothing is sent.
- `onPayDispatched(boolean sent)` carrying the `sendReq` result.

The builder gets a package-private field for it, a package-private getter matching the other getters, and a public chained setter. The field comment about outside callers being able to set but not read values stays true. Because `build()` keeps a reference to the builder rather than a copy, a listener set after `build()` still applies. That is consistent with the comment there, so the comment needs no change.

I considered two alternatives. One is changing `pay` to return a boolean. That cannot carry the `sendReq` result, because `sendReq` runs later on another thread. It would also change a public signature that callers may rely on. The other is a blocking wait on the thread, which would defeat the point of sending from the background. A callback is the only shape that fits the existing asynchronous flow without changing what callers already call.

Threading matters because the caller will almost certainly touch views in the callback. The `sendReq` result appears on the background thread, and the not-installed result appears on whatever thread called `pay`. To give one simple rule, I add a `Handler` bound to `Looper.getMainLooper()` as a field of `WXPayUtils`, and post both notifications through it. That means new imports for `android.os.Handler` and `android.os.Looper`, both from the platform. With the rule "always the main thread", the interface comment can say so plainly.

For the not-installed case, `pay` checks `api.isWXAppInstalled()` right after `registerApp`. When it is false, `pay`:
- logs a distinct line under the same "showToast" tag, in the same Chinese style: "未安装微信，无法调起微信支付";
- posts `onWXNotInstalled()` if a listener is set;
- returns without starting the thread.

Skipping the thread is deliberate. There is nothing useful to send, and the misleading success log is exactly what this change is meant to stop. This is the one difference a caller without a listener will notice: on a phone without WeChat, no background thread runs and the log line changes. With WeChat installed, a listener-less caller gets exactly today's behaviour.

Inside the runnable, `sendReq`'s result goes into a final `sent` local. The runnable then reads the listener from the builder at that moment and, if it is not null, posts `onPayDispatched(sent)` to the main handler. I read the listener inside the runnable rather than capturing it before the thread starts. That mirrors how the runnable already reads every request field except the fixed `packageValue` from the builder at send time, so the two stay consistent.

The null checks on the listener are not a generic guard added for its own sake. The listener is optional by design, and the existing caller sets none.

The log line after `start()` stays where it is with its exact text, so anyone matching on it sees no change in the installed case. The class header comment becomes incomplete, though. It describes `pay` as always sending and says nothing about the early stop or the report. I will reword it to say:
- `pay` stops and tells the listener when WeChat is missing;
- otherwise it sends from the background thread and reports on the main thread whether the SDK accepted the request;
- the log line still records only dispatch, and even an accepted request says nothing about payment success.

That last point matters. `onPayDispatched(true)` only means WeChat was handed the request. The real payment outcome still arrives through the usual WeChat response path elsewhere in the app, which this change does not touch.

Here is the first example: no listener, WeChat not installed, builder filled with some app id and prepay id. Today, `pay` starts a thread that calls `sendReq`, the SDK probably refuses it, and the log prints "微信支付调起成功~~~~~~". With the change, `isWXAppInstalled()` returns false, the log prints "未安装微信，无法调起微信支付", no thread starts, and `pay` returns.

Here is the second example: a listener set, WeChat installed, and `sendReq` returning true. Today, the same request is sent and the success log prints, and that is all. With the change, the same request with the same fields is sent, including the fixed `packageValue` "Sign=WXPay". The same success log prints, and shortly after, `onPayDispatched(true)` runs on the main thread. If `sendReq` returned false, for example because the SDK rejected the request, the listener would get `onPayDispatched(false)` instead.

A test should pin down three things:
- With `isWXAppInstalled()` false, `sendReq` is never called and `onWXNotInstalled()` fires exactly once on the main looper.
- With it true, `onPayDispatched` receives exactly the value `sendReq` returned, again on the main looper.
- With no listener, both paths complete without error.

It should also check that a listener set after `build()` but before `pay` is the one notified, since the builder is shared by reference. One edge I leave alone is repeated `pay` calls reassigning `api` while an earlier thread is still reading it. That is existing behaviour and unrelated to reporting outcomes.

@@ -1,13 +1,17 @@
 /*
  * Builds a WeChat app-payment request from order fields supplied by the caller and hands it to the
  * WeChat SDK. Callers fill a WXPayBuilder through its chained setters, call build(), then call
- * pay(context). pay creates and registers an IWXAPI with the builder's app id, then sends a PayReq
- * from a new background thread. The log line runs right after that thread starts, so it records
- * only that the request was dispatched, not that it reached WeChat or that payment succeeded.
+ * pay(context). pay creates and registers an IWXAPI with the builder's app id. If WeChat is not
+ * installed it stops there and tells the builder's listener, if any; otherwise it sends a PayReq
+ * from a new background thread and reports on the main thread whether the SDK accepted it. The
+ * log line runs right after that thread starts, so it records only that the request was
+ * dispatched; even an accepted request says nothing about whether payment succeeded.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.vipgoods.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennorix.android.util.Log;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -18,6 +22,20 @@
  * 微信支付工具类
  */
 public class WXPayUtils {
+
+    /**
+     * Told what became of a pay call. Both methods run on the main thread.
+     */
+    public interface OnPayDispatchListener {
+
+        /** WeChat is not installed, so no request was sent. */
+        void onWXNotInstalled();
+
+        /** The SDK accepted the request (sent is true) or refused it (sent is false). */
+        void onPayDispatched(boolean sent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created anew on each pay call and read later by the background runnable, so it must be
@@ -38,6 +56,20 @@
         api = WXAPIFactory.createWXAPI(mContext, null);
         api.registerApp(builder.getAppId());
 
+        if (!api.isWXAppInstalled()) {
+            Log.d("showToast", "未安装微信，无法调起微信支付");
+            final OnPayDispatchListener listener = builder.getOnPayDispatchListener();
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWXNotInstalled();
+                    }
+                });
+            }
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -53,7 +85,16 @@
                 req.nonceStr = builder.getNonceStr();
                 req.timeStamp = builder.getTimeStamp();
                 req.sign = builder.getSign();
-                api.sendReq(req);
+                final boolean sent = api.sendReq(req);
+                final OnPayDispatchListener listener = builder.getOnPayDispatchListener();
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPayDispatched(sent);
+                        }
+                    });
+                }
             }
         };
         new Thread(payRunnable).start();
@@ -73,6 +114,7 @@
         String nonceStr;
         String timeStamp;
         String sign;
+        OnPayDispatchListener onPayDispatchListener;
 
         /**
          * Keeps a reference to this builder rather than a copy, so setter calls made after build
@@ -135,5 +177,14 @@
             this.sign = sign;
             return this;
         }
+
+        OnPayDispatchListener getOnPayDispatchListener() {
+            return this.onPayDispatchListener;
+        }
+
+        public WXPayBuilder setOnPayDispatchListener(OnPayDispatchListener onPayDispatchListener) {
+            this.onPayDispatchListener = onPayDispatchListener;
+            return this;
+        }
     }
 }
